Chat messages in the class page can be lost or shown out of order. Each incoming text, system notice and local echo waits for its sender's display name and is added whenever that lookup finishes. A slow lookup lets later messages jump ahead of earlier ones. A failed lookup silently drops the message, including the user's own sent text. Messages should appear in the order they arrived. A message whose display name cannot be resolved should still be shown under the sender's id. Its time should be when it arrived, not when its name lookup finished.

Today every row in the chat list comes from one of two places, and both follow the same pattern. `addChatMessage` is used for received text and for the local echo after a successful send. `onSystemMessageReceived` handles system notices. Each one calls `ClassroomManager.getInstance().getUserNickname(sender, ...)`. Only inside `onNicknameReceived` does it build a `ChatMessageInfo`, append it to `chatMessages`, call `notifyItemInserted(chatMessages.size() - 1)` and scroll. The `onError` bodies of both callbacks are empty.

That causes two separate problems. The first is ordering. A row's position in the list is set by the moment its nickname lookup completes, not by the moment the message reached the fragment. Say a student A sends "hello" and then a teacher B sends "welcome". If B's name is cached and A's needs a round trip, B's lookup finishes first. The list then reads "welcome" followed by "hello". Nothing in the fragment ever puts them back in order, because rows are only ever appended at the end.

The second problem is loss. If the lookup reports an error, nothing is added at all. A received "hi" from sender "u1" whose nickname cannot be fetched simply never shows up. The same applies to the user's own sent text. The input box was already cleared before the send, so that text is gone from the screen entirely. For system notices the existing comment even admits that a failed lookup means the notice is never shown.

There is a smaller related flaw. The timestamp handed to `ChatMessageInfo` is `System.currentTimeMillis()` taken inside `onNicknameReceived`, so it records when the lookup ended. Once messages are held back to keep them in order, that gap could get larger. The time should be captured when the message arrives.

My plan is a small arrival-order queue in front of `chatMessages`. When a message comes in, I create a pending entry holding the sender, the content, whether it is a system notice, and the arrival time. The entry goes onto the queue before the lookup even starts. When the lookup answers, I store the nickname on that entry and try to flush. Flushing moves entries from the head of the queue into `chatMessages` for as long as the head has a nickname, then stops at the first unresolved one. A fast lookup for a later message therefore fills in its nickname but waits until everything ahead of it is resolved.

In the A/B example, both entries are queued in the order A, B. B resolves first and the flush finds A unresolved at the head, so nothing moves. When A resolves, the flush moves A and then B in one pass, and the list reads "hello", "welcome".

For errors, the callback falls back to the sender id as the display name and flushes as usual. The "u1" example then shows "hi" under the name "u1" instead of vanishing. This also keeps a failing lookup from blocking every message behind it forever. For the same reason, a successful callback that delivers a null string is treated the same way, because a null nickname is exactly what marks an entry as unresolved. Without that, a null payload would stall the queue. The error is now also written with `Logger.e(TAG, errMsg)`, the same way the send failure already is.

I considered other approaches that the code itself suggests. One is to insert each message at its arrival index once its nickname comes back. That means tracking how many earlier messages are still unresolved and shifting positions with `notifyItemInserted` in the middle of the list. The queue gets the same result with only end appends, so the adapter contract described on `chatMessages` stays simple. Another is to show a placeholder row right away and update it later. That would need to mutate a `ChatMessageInfo` after construction, and this class offers no way to do that, so I stay away from it.

Since one flush can move several rows at once, I notify the adapter with `notifyItemRangeInserted(firstInserted, inserted)` instead of once per row. I scroll to the new last index only when something was actually inserted. The comment on `chatMessages` says the adapter is told of each row by its last index, so it has to be corrected to talk about the inserted range.

The row-building logic now lives in one place. For a system entry, a notice about the current user (`sender.equals(userId)`) keeps the bare content, and anyone else gets the nickname prefixed, as before. For a text entry, the type is `TYPE_TEACHER` when the sender equals `getTeacherId()` and `TYPE_STUDENT` otherwise, also as before. The only visible differences for a row are its position, the stored arrival timestamp, and the sender-id fallback name. `addChatMessage` keeps its public signature, so anything outside that calls it still works. The echo path in `onMessageSent` goes through it unchanged and now also benefits from the fallback.

Lifetime needs care. Lookups may still be outstanding when `onDestroy` unregisters the observer. With the queue in place, I clear it in `onDestroy`. A late callback then writes a nickname onto an entry no longer in the queue, and its flush finds an empty queue and inserts nothing. So it does not touch the destroyed views through this path. The observer registration itself is unchanged.

One remaining risk is that the design depends on `getUserNickname` always answering through either `onSuccess` or `onError`. If a lookup never called back, its entry would hold up everything behind it. The existing code already depends on the callback for anything to be shown, so this is probably a fair assumption. The callbacks also already touch views directly, so they are probably delivered on the main thread. The queue relies on that too and uses no locking. If a lookup answers synchronously, it still works, because the entry is queued before the lookup is started.

A test should pin down a few things. Two messages whose lookups resolve in reverse order must still appear in arrival order. A lookup error must still add a row, using the sender id as the name. A system notice about the current user must have no prefix, and one about another user must have the nickname prefix. A flush that moves several rows must produce a single range notification that starts at the previous list size. Callbacks arriving after `onDestroy` must add nothing.

@@ -41,9 +41,15 @@
 
     /**
      * Shared with chatAdapter by reference; rows are only ever appended at the end, and the
-     * adapter is told of each one by its last index.
+     * adapter is told of each batch by the range it occupies.
      */
     private List<ChatMessageInfo> chatMessages = new ArrayList<>();
+    /**
+     * Messages whose sender's display name is still being looked up, in arrival order. Only the
+     * head of this queue may move into chatMessages, so a slow lookup holds later messages back
+     * instead of letting them overtake it.
+     */
+    private final List<PendingChatMessage> pendingMessages = new ArrayList<>();
     private ChatAdapter chatAdapter;
 
     private RecyclerView chatRecyclerView;
@@ -83,6 +89,9 @@
         // Removes this fragment from the observable so received messages no longer reach its list
         // and views after destruction.
         ChatMessageObservable.getInstance().deleteObserver(this);
+        // Lookups still in flight then resolve entries that are no longer queued, so their
+        // flushes find nothing to add.
+        pendingMessages.clear();
         super.onDestroy();
     }
 
@@ -136,23 +145,35 @@
 
     @Override
     public void onSystemMessageReceived(final String sender, final String content) {
-        // The display name is resolved asynchronously; the onError below is empty, so a failed
-        // lookup means the system message is never shown.
+        // The display name is resolved asynchronously; the message keeps its place in arrival
+        // order while it waits, and a failed lookup falls back to the sender id.
+        enqueueMessage(sender, content, true);
+    }
+
+    /**
+     * Used both for the local echo of sent text and for received text; if the nickname lookup
+     * fails, the message is shown under the sender id instead.
+     */
+    public void addChatMessage(String sender, final String content) {
+        enqueueMessage(sender, content, false);
+    }
+
+    private void enqueueMessage(final String sender, final String content, final boolean system) {
+        // Queued before the lookup starts, so even a synchronous answer finds it in place.
+        final PendingChatMessage pending = new PendingChatMessage(sender, content, system, System.currentTimeMillis());
+        pendingMessages.add(pending);
         ClassroomManager.getInstance().getUserNickname(sender, new Callback() {
 
             public void onNicknameReceived(String nickname) {
-                // Messages about the current user are shown without the nickname prefix
-                ChatMessageInfo chatMessageInfo = new ChatMessageInfo(nickname, sender.equals(userId) ? content : (nickname + content), ChatMessageInfo.TYPE_SYSTEM, System.currentTimeMillis());
-                chatMessages.add(chatMessageInfo);
-                // The item must be added before the index is taken: a list of 3 grows to 4, so
-                // index 3 is inserted and then scrolled to.
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+                // A null nickname would mark the entry as unresolved forever and stall the queue.
+                pending.nickname = nickname != null ? nickname : sender;
+                flushPendingMessages();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                Logger.e(TAG, errMsg);
+                onNicknameReceived(sender);
             }
 
             @Override
@@ -162,31 +183,47 @@
         });
     }
 
-    /**
-     * Used both for the local echo of sent text and for received text; if the nickname lookup
-     * fails, the message is dropped.
-     */
-    public void addChatMessage(String sender, final String content) {
-        ClassroomManager.getInstance().getUserNickname(sender, new Callback() {
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-
-            public void onNicknameReceived(String nickname) {
-                String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-                // 2: teacher message, 1: ordinary message
-                ChatMessageInfo chatMessageInfo = new ChatMessageInfo(nickname, content, teacherId.equals(sender) ? ChatMessageInfo.TYPE_TEACHER : ChatMessageInfo.TYPE_STUDENT, System.currentTimeMillis());
-                chatMessages.add(chatMessageInfo);
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                onNicknameReceived((String) data);
-            }
-        });
+    private void flushPendingMessages() {
+        int firstInserted = chatMessages.size();
+        while (!pendingMessages.isEmpty() && pendingMessages.get(0).nickname != null) {
+            chatMessages.add(toChatMessageInfo(pendingMessages.remove(0)));
+        }
+        int inserted = chatMessages.size() - firstInserted;
+        if (inserted == 0) {
+            return;
+        }
+        // A list of 3 that gains 2 rows reports the range starting at index 3, then scrolls to 4.
+        chatAdapter.notifyItemRangeInserted(firstInserted, inserted);
+        chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+    }
+
+    private ChatMessageInfo toChatMessageInfo(PendingChatMessage pending) {
+        if (pending.system) {
+            // Messages about the current user are shown without the nickname prefix
+            String text = pending.sender.equals(userId) ? pending.content : (pending.nickname + pending.content);
+            return new ChatMessageInfo(pending.nickname, text, ChatMessageInfo.TYPE_SYSTEM, pending.timestamp);
+        }
+        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+        // 2: teacher message, 1: ordinary message
+        return new ChatMessageInfo(pending.nickname, pending.content, teacherId.equals(pending.sender) ? ChatMessageInfo.TYPE_TEACHER : ChatMessageInfo.TYPE_STUDENT, pending.timestamp);
+    }
+
+    /**
+     * A message waiting for its sender's display name; nickname stays null until the lookup
+     * answers, and the timestamp is taken when the message arrives.
+     */
+    private static class PendingChatMessage {
+        final String sender;
+        final String content;
+        final boolean system;
+        final long timestamp;
+        String nickname;
+
+        PendingChatMessage(String sender, String content, boolean system, long timestamp) {
+            this.sender = sender;
+            this.content = content;
+            this.system = system;
+            this.timestamp = timestamp;
+        }
     }
 }
